The checks that depend on `kind` and the intrinsic measurement helpers repeat the same rule many times. `e` spells out its non-negative test once for each of eight kinds, `isValid` has five branches that all do the same thing, and the four min/max intrinsic helpers carry near-identical bodies. A reader has to compare the copies to learn that they agree, and a correction to one copy can easily miss another. Each rule should be stated in one place, with the comments matching. Results, exceptions and public signatures must stay exactly as they are for every caller.

The class takes an integer `kind` at construction, and some of its overrides branch on that integer. In `e`, kinds 16, 17, 20, 22, 23, 24, 26 and 27 each have their own branch, and all eight branches contain the same expression, `arg as Long >= 0L`. The `else` branch casts to `Double` and accepts values from 0.0 to 1.0 inclusive. So the method holds two rules, but it takes nine branches to say so, and a reader has to compare eight of them to be sure that none differs.

`isValid` is a stronger case of the same problem. It lists kinds 18, 19, 21 and 25 and then an `else`, and all five branches return `list.size >= 1`. The `when` suggests that `kind` matters there, although it cannot influence the result. The comment above it has to explain that every branch agrees, which is a sign that the code should say it directly.

The intrinsic helpers repeat themselves along a different line. `maxIntrinsicHeight` and `minIntrinsicHeight` differ only in the `O0.h0_2.Max` or `O0.h0_2.Min` tag, and the two width helpers differ in the same way. The long `node.u` call, the scope construction and the literal 13 or 7 are therefore each written twice per axis. If someone corrects the call for the max height and forgets the min height, the two queries stop agreeing, and nothing in the code points at the mismatch.

For `e`, I group the eight kinds into a single comma-separated branch and keep the `else`. The two rules move into private functions, `isNonNegativeLong` and `isUnitIntervalDouble`. The cast stays with the comparison that needs it, so the name of each function states both the accepted type and the accepted range. The `when` is then only a mapping from kinds to rules, and that is the part a maintainer is likely to extend.

I considered resolving the rule once in the constructor, for example through a small enum held in a field. That would add state and another type to a class whose `kind` is already a fixed `val`, and the class would still need the same list of eight numbers somewhere. A grouped branch gives the same clarity with less machinery. I also leave the kind numbers as plain integers, because nothing in these lines says what each number stands for, and an invented name could mislead.

The casts need care because they are part of the behaviour. A value of the wrong type throws `ClassCastException` today, and a safe cast with a `false` fallback would silently change that. I therefore keep the unconditional `as Long` and `as Double`. A null argument also fails at the cast today, with a `NullPointerException` on the JVM, and it fails the same way inside the new functions because they take `Any?` and perform the same cast.

The present `Double` rule casts `arg` twice, once for each comparison. Binding the cast value to `number` removes the second cast and does not alter the outcome. Both versions compare values whose static type is `Double`, so the comparisons follow the usual floating-point rules. `NaN` fails, 0.0 and 1.0 pass, and negative zero passes as well.

Two inputs show that the results hold. With kind 22 and the argument -1L, the present code reaches the branch for 22, evaluates -1 >= 0 and returns false; the new code reaches the grouped branch, calls `isNonNegativeLong` and returns false from the same comparison. With kind 18 and the argument 1.5, both versions fall to `else`. The first comparison holds, the second one, 1.5 <= 1.0, does not, and the result is false in both.

For `isValid`, the whole `when` collapses to `return list.size >= 1`. An empty list gives false and a list of one element gives true for any `kind`, exactly as now. I could write `isNotEmpty()` instead, but that calls a different member of the list. Keeping the existing expression makes the equivalence evident without any assumption about which list implementation is passed.

For the intrinsic helpers, I introduce one private function per axis, `intrinsicHeight` and `intrinsicWidth`, and the min or max tag becomes a parameter. The four public functions keep their names, parameter order and `Int` return type, and each of them becomes a single call. The axis tag, the argument order and the side that is read all have to agree with each other, so I want them fixed together inside the axis function, where a caller cannot combine them wrongly.

A single function for both axes is possible, but I do not think it reads better. It would need the axis tag, both constraint arguments, the last literal and a choice between `width` and `height` on the result. Each public helper would then have to pass a consistent set of these values, which brings back the kind of mismatch I want to rule out. Two short functions leave a little symmetry between the axes, and that cost is small.

An example makes the mapping concrete. `maxIntrinsicWidth` with a height of 200 currently wraps the measurable with `O0.h0_2.Max` and `O0.i0_2.Width`, builds its constraints with `H1.a_2.b(0, 200, 7)` and returns the width of the result. In the new form it passes `O0.h0_2.Max` and 200 to `intrinsicWidth`, which makes the same three choices. I also keep the nested call order, so the wrapper is still created before the scope and the constraints. The new parameter is typed `O0.h0_2`, which is probably the type of both the `Min` and `Max` constants, and compilation will confirm it.

The comments have to follow the code. The file header says that the boolean checks branch on `kind`, which is no longer true of `isValid`, so it should name `e` and `createExtractors` instead. The comment on `isValid` speaks of branches that disappear. The shared comment on the intrinsic helpers describes the measurement steps, and those belong on the axis functions, with a shorter note left for the public ones.

Tests should pin down the mapping more than the arithmetic. For each of the eight `Long` kinds, 0L should pass and -1L should fail, while a `Double` should throw `ClassCastException`. For a neighbouring kind such as 18, the values 0.0 and 1.0 should pass, and 1.5 and `NaN` should fail. `isValid` needs an empty and a one-element list for a formerly listed kind and an unlisted one. For the intrinsic helpers, a fake node that records its arguments and returns different width and height values would catch a swapped tag, a swapped constraint or the wrong side being read.

@@ -1,9 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class and picks its behaviour from the
- * kind value fixed at construction. The boolean checks and the extractor factory branch on kind,
- * while the other overrides return the same result for every kind. The companion holds stateless
- * helpers for intrinsic measurement, attribute lookup, string building and logging, and none of
- * them reads kind.
+ * kind value fixed at construction. Only e and createExtractors branch on kind, and each of them
+ * lists its special kinds once. The other overrides return the same result for every kind.
+ * The companion holds stateless helpers for intrinsic measurement, attribute lookup, string
+ * building and logging, and none of them reads kind.
  */
 package app.scaffold
 
@@ -22,37 +22,40 @@
 ) : Continuation<Any, Any>, S5.f_2, V5.a_2, com.applovin.exoplayer2.g_2.a_2,
     com.applovin.exoplayer2.e.l_2, com.monetization.ads.exo.drm.m_2.c_2, R6.m_2, R6.g_2 {
     /**
-     * For kinds 16, 17, 20, 22, 23, 24, 26 and 27, the argument must be a Long and passes when it
-     * is non-negative. Every other kind treats it as a Double that passes only within 0.0 to 1.0
-     * inclusive, so 1.5 fails. A value of the wrong type throws ClassCastException instead of
-     * returning false.
+     * Maps kind to one of two rules. The kinds listed in the first branch take a Long and apply
+     * isNonNegativeLong, and every other kind takes a Double and applies isUnitIntervalDouble.
+     * A value of the wrong type throws ClassCastException instead of returning false.
      */
     override fun e(arg: Any?): Boolean {
         return when (kind) {
-            16 -> arg as Long >= 0L
-            17 -> arg as Long >= 0L
-            20 -> arg as Long >= 0L
-            22 -> arg as Long >= 0L
-            23 -> arg as Long >= 0L
-            24 -> arg as Long >= 0L
-            26 -> arg as Long >= 0L
-            27 -> arg as Long >= 0L
-            else -> arg as Double >= 0.0 && arg as Double <= 1.0
-        }
-    }
-
-    /**
-     * Every branch, including else, requires at least one element, so the result is the same for
-     * every kind and an empty list always fails.
+            16, 17, 20, 22, 23, 24, 26, 27 -> isNonNegativeLong(arg)
+            else -> isUnitIntervalDouble(arg)
+        }
+    }
+
+    /**
+     * Casts the argument to Long and passes it when it is zero or greater. The cast is
+     * unconditional, so any other type throws.
+     */
+    private fun isNonNegativeLong(arg: Any?): Boolean {
+        return arg as Long >= 0L
+    }
+
+    /**
+     * Casts the argument to Double and passes it only within 0.0 to 1.0 inclusive, so 1.5 and NaN
+     * both fail. The cast is unconditional, so any other type throws.
+     */
+    private fun isUnitIntervalDouble(arg: Any?): Boolean {
+        val number = arg as Double
+        return number >= 0.0 && number <= 1.0
+    }
+
+    /**
+     * Requires at least one element. The rule does not depend on kind, so an empty list always
+     * fails.
      */
     override fun isValid(list: MutableList<out Any?>): Boolean {
-        return when (kind) {
-            18 -> list.size >= 1
-            19 -> list.size >= 1
-            21 -> list.size >= 1
-            25 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size >= 1
     }
 
     override fun a(uuid: UUID): com.monetization.ads.exo.drm.m_2 {
@@ -93,50 +96,68 @@
 
     companion object {
         /**
-         * The four intrinsic helpers share one shape. Each wraps the measurable with a Min or Max
-         * tag and a Width or Height tag, runs node.u with a scope bound to the caller's layout
-         * direction, and reads the matching side of the result. Height queries pass the known
-         * width first with 13 last, and width queries pass the known height second with 7 last.
-         */
-        fun maxIntrinsicHeight(
-            node: O0.z_2,
-            scope: M0.m_2,
-            measurable: M0.l_2,
+         * Answers both height queries. It wraps the measurable with the given Min or Max tag and
+         * the Height tag, runs node.u with a scope bound to the caller's layout direction, and
+         * reads the height of the result. The known width goes first in the constraints, with 13
+         * last.
+         */
+        private fun intrinsicHeight(
+            node: O0.z_2,
+            scope: M0.m_2,
+            measurable: M0.l_2,
+            minMax: O0.h0_2,
             width: Int,
         ): Int {
-            val intrinsicMeasurable = O0.f0_2(measurable, O0.h0_2.Max, O0.i0_2.Height)
+            val intrinsicMeasurable = O0.f0_2(measurable, minMax, O0.i0_2.Height)
             return node.u(M0.q_2(scope, scope.layoutDirection), intrinsicMeasurable, H1.a_2.b(width, 0, 13)).height
         }
 
-        fun maxIntrinsicWidth(
-            node: O0.z_2,
-            scope: M0.m_2,
-            measurable: M0.l_2,
+        /**
+         * Answers both width queries. It mirrors intrinsicHeight with the Width tag and reads the
+         * width of the result. The known height goes second in the constraints, with 7 last.
+         */
+        private fun intrinsicWidth(
+            node: O0.z_2,
+            scope: M0.m_2,
+            measurable: M0.l_2,
+            minMax: O0.h0_2,
             height: Int,
         ): Int {
-            val intrinsicMeasurable = O0.f0_2(measurable, O0.h0_2.Max, O0.i0_2.Width)
+            val intrinsicMeasurable = O0.f0_2(measurable, minMax, O0.i0_2.Width)
             return node.u(M0.q_2(scope, scope.layoutDirection), intrinsicMeasurable, H1.a_2.b(0, height, 7)).width
         }
 
+        /**
+         * The four public intrinsic helpers choose only the axis and the Min or Max tag. Height
+         * queries take the known width, and width queries take the known height.
+         */
+        fun maxIntrinsicHeight(
+            node: O0.z_2,
+            scope: M0.m_2,
+            measurable: M0.l_2,
+            width: Int,
+        ): Int = intrinsicHeight(node, scope, measurable, O0.h0_2.Max, width)
+
+        fun maxIntrinsicWidth(
+            node: O0.z_2,
+            scope: M0.m_2,
+            measurable: M0.l_2,
+            height: Int,
+        ): Int = intrinsicWidth(node, scope, measurable, O0.h0_2.Max, height)
+
         fun minIntrinsicHeight(
             node: O0.z_2,
             scope: M0.m_2,
             measurable: M0.l_2,
             width: Int,
-        ): Int {
-            val intrinsicMeasurable = O0.f0_2(measurable, O0.h0_2.Min, O0.i0_2.Height)
-            return node.u(M0.q_2(scope, scope.layoutDirection), intrinsicMeasurable, H1.a_2.b(width, 0, 13)).height
-        }
+        ): Int = intrinsicHeight(node, scope, measurable, O0.h0_2.Min, width)
 
         fun minIntrinsicWidth(
             node: O0.z_2,
             scope: M0.m_2,
             measurable: M0.l_2,
             height: Int,
-        ): Int {
-            val intrinsicMeasurable = O0.f0_2(measurable, O0.h0_2.Min, O0.i0_2.Width)
-            return node.u(M0.q_2(scope, scope.layoutDirection), intrinsicMeasurable, H1.a_2.b(0, height, 7)).width
-        }
+        ): Int = intrinsicWidth(node, scope, measurable, O0.h0_2.Min, height)
 
         /**
          * Resolves the local name of the attribute at index through fromString and returns the
